Each of the nine attributes of a property description is tied to a bare number. That number is repeated in the attribute's change notification and again in the generic get, set, unset and is-set handling, so nothing says which attribute a 3 or a 6 means. The notification code and the string is-set comparison are also written out afresh for almost every attribute. A slip in any copy would silently report the wrong attribute. Each identity and each shared rule should be stated once, readably, with no change in what callers or listeners observe.

The class keeps its attributes in plain fields and exposes them in two ways: through typed accessors such as setName, and through the reflective quartet eGet, eSet, eUnset and eIsSet. What joins the two is a number from 0 to 8. The setter puts it in the notification it sends, and the four switch statements use it as a case label. For the name that number is 0, and it is typed separately in five places.

Nothing enforces agreement between those five places. If someone typed 4 instead of 3 in setVersion, the compiler would accept it and the value would still be stored correctly. Only a listener that looks at the feature ID would go wrong, believing the description had changed. A mistake of that sort is quiet and hard to trace, because every piece of code involved looks plausible on its own.

The naming makes it worse. Except for kind, the accessors and the fields behind them do not share names: setVersion writes icon, setPath writes version, setDescription writes provider and setTitle writes description. So a reader who meets a notification carrying 6 with oldVersion and version naturally takes it for the version attribute, when it is the path. A bare number gives no help at exactly the point where help is needed.

I therefore want one named constant per attribute, used both in the notification and in every case label. The names have to follow the accessors, not the fields. VERSION_FEATURE is 3 and sits beside icon in setVersion, while PATH_FEATURE is 6 and sits beside version in setPath. Naming them after the fields would carry the confusion into the very thing meant to remove it, so the comment above the constants says which side they follow.

Renaming the fields to match the accessors is the other obvious cure, and I decide against it. The defaults follow the field names, and ProfileDescriptionImpl extends this class and passes PROVIDER_EDEFAULT to setDescription. Fields and defaults are part of what subclasses lean on, so renaming them would push a local tidy-up into other classes. Constants give the readability without touching any name already in use.

I also consider whether the generated package interface should supply the numbers. It probably holds equivalent constants, but I would have to check their names and values first, and this class uses literals today. Private constants with the same nine values are certain to preserve behaviour, and being private they cannot become something a subclass depends on. Switching to the package's own constants later would only mean changing nine initialisers.

The second half of the problem is the repeated notification code. All nine setters ask eNotificationRequired and then build an ENotificationImpl of type SET from an ID, an old value and a new value, and they do it in several different line layouts. That rule belongs in one small method, notifySet, which takes those three things. Each setter then reads as store the value, then announce it, and the ID stands next to the values it describes.

The enabled flag stays out of that method deliberately. Its oldExported and exported are primitive booleans, so the present call picks the boolean constructor of ENotificationImpl. Passing them through Object parameters would box them and pick the Object constructor instead, and a listener that asks for the boolean values directly could then fail. With only one boolean attribute a second helper is not worth having, so setEnabled keeps its own block and just swaps 5 for ENABLED_FEATURE.

In eIsSet the same kind of repetition appears seven times: if the default is null, test the field for non-null, otherwise test it with equals against the default. I move that into differsFromDefault, which takes the value and its default. It is tempting to reduce it to a plain null test, since every string attribute defaults to null today, but that would quietly break the day one of the defaults became a real string. The full rule costs nothing once it is written once.

Take a concrete case. On an object whose path is still null and which has a listener, setPath("lib/a.jar") sends a SET notification today with ID 6, old value null and new value "lib/a.jar". Afterwards setPath calls notifySet with PATH_FEATURE, which is 6, and the same two values, so the listener receives the same thing. Unsetting that feature calls setPath with VERSION_EDEFAULT, which is null, and produces SET, 6, "lib/a.jar", null both before and after.

For the set check, take a title of "". DESCRIPTION_EDEFAULT is null, so the present expression evaluates description != null and answers true. In the new form differsFromDefault receives "" and null, takes the null-default branch and also answers true. A null title gives false in both. Empty strings thus still count as set, which might surprise someone but is existing behaviour that I have no reason to alter.

A few edges need care. setKind replaces a null argument with KIND_EDEFAULT before notifying, so the new value handed to notifySet must be the kind field and not newKind. The same applies to every setter: the field is passed after the assignment. The casts in eSet stay as they are, including the Boolean unboxing, so wrong types fail as they do now. Unknown features still fall out of each switch to the dynamic handlers, and case labels remain legal because the constants are compile-time integers.

Subclasses should notice nothing. ProfileDescriptionImpl calls the inherited setters and getters from its own reflective methods, and LibraryDescriptionImpl calls setEnabled(true); all of those signatures stay put. The new helpers are private, so they cannot be overridden by accident or collide with a method of the same name further down. Whether those subclasses number their own features the same way is a separate question that still has to be checked, and it does not affect this work.

A test should pin the numbers themselves, because they are what listeners receive. For each of the nine attributes it should attach an adapter, call the typed setter, and assert the SET type, the literal ID from 0 to 8, and the old and new values; writing literals in the test matters, so that a swapped pair of constants is caught. It should then go through eSet, eGet, eIsSet and eUnset for the same feature, and include setKind(null), an empty string, and a read of the enabled notification through its boolean accessors.

@@ -22,6 +22,22 @@
 public class PropertyDescriptionImpl extends EObjectImpl implements
 		PropertyDescription {
 	/**
+	 * Feature IDs, shared by the notifications and by eGet, eSet, eUnset and eIsSet. They are named
+	 * after the accessors, not after the fields: VERSION_FEATURE belongs to getVersion, which reads
+	 * icon, and PATH_FEATURE belongs to getPath, which reads version. Listeners receive these
+	 * numbers, so the values must not change.
+	 */
+	private static final int NAME_FEATURE = 0;
+	private static final int TITLE_FEATURE = 1;
+	private static final int VENDOR_FEATURE = 2;
+	private static final int VERSION_FEATURE = 3;
+	private static final int DESCRIPTION_FEATURE = 4;
+	private static final int ENABLED_FEATURE = 5;
+	private static final int PATH_FEATURE = 6;
+	private static final int KIND_FEATURE = 7;
+	private static final int URL_FEATURE = 8;
+
+	/**
 	 * Every string attribute defaults to null, so for those attributes set means non-null.
 	 */
 	public static final String ID_EDEFAULT = null;
@@ -63,9 +79,7 @@
 	public void setName(String newId) {
 		String oldId = id;
 		id = newId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldId, id));
+		notifySet(NAME_FEATURE, oldId, id);
 	}
 
 	/**
@@ -78,12 +92,7 @@
 	public void setTitle(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.SET,
-					1,
-					oldDescription, description));
+		notifySet(TITLE_FEATURE, oldDescription, description);
 	}
 
 	/**
@@ -96,9 +105,7 @@
 	public void setVendor(String newUri) {
 		String oldUri = uri;
 		uri = newUri;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldUri, uri));
+		notifySet(VENDOR_FEATURE, oldUri, uri);
 	}
 
 	/**
@@ -111,9 +118,7 @@
 	public void setVersion(String newIcon) {
 		String oldIcon = icon;
 		icon = newIcon;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldIcon, icon));
+		notifySet(VERSION_FEATURE, oldIcon, icon);
 	}
 
 	/**
@@ -126,12 +131,7 @@
 	public void setDescription(String newProvider) {
 		String oldProvider = provider;
 		provider = newProvider;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.SET,
-					4,
-					oldProvider, provider));
+		notifySet(DESCRIPTION_FEATURE, oldProvider, provider);
 	}
 
 	/**
@@ -148,7 +148,7 @@
 			eNotify(new ENotificationImpl(
 					this,
 					Notification.SET,
-					5,
+					ENABLED_FEATURE,
 					oldExported, exported));
 	}
 
@@ -162,10 +162,7 @@
 	public void setPath(String newVersion) {
 		String oldVersion = version;
 		version = newVersion;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					6,
-					oldVersion, version));
+		notifySet(PATH_FEATURE, oldVersion, version);
 	}
 
 	public LibraryKind getKind() {
@@ -177,9 +174,7 @@
 		// A null kind is replaced by APPLICATION, so the notification's new value is the default,
 		// not null.
 		kind = newKind == null ? KIND_EDEFAULT : newKind;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					7, oldKind, kind));
+		notifySet(KIND_FEATURE, oldKind, kind);
 	}
 
 	/**
@@ -192,32 +187,39 @@
 	public void setUrl(String newLabel) {
 		String oldLabel = label;
 		label = newLabel;
+		notifySet(URL_FEATURE, oldLabel, label);
+	}
+
+	/**
+	 * Sends a SET notification for an object-valued feature if anyone needs it. setEnabled does not
+	 * use this method, because its notification must carry primitive booleans.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					8, oldLabel,
-					label));
+					featureID, oldValue, newValue));
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case NAME_FEATURE:
 			return getName();
-		case 1:
+		case TITLE_FEATURE:
 			return getTitle();
-		case 2:
+		case VENDOR_FEATURE:
 			return getVendor();
-		case 3:
+		case VERSION_FEATURE:
 			return getVersion();
-		case 4:
+		case DESCRIPTION_FEATURE:
 			return getDescription();
-		case 5:
+		case ENABLED_FEATURE:
 			// The boolean is boxed because eGet returns Object.
 			return isEnabled() ? Boolean.TRUE : Boolean.FALSE;
-		case 6:
+		case PATH_FEATURE:
 			return getPath();
-		case 7:
+		case KIND_FEATURE:
 			return getKind();
-		case 8:
+		case URL_FEATURE:
 			return getUrl();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -227,31 +229,31 @@
 		// Values are cast without checks: a wrong type throws ClassCastException, and a null for
 		// feature 5 throws NullPointerException on unboxing.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case NAME_FEATURE:
 			setName((String) newValue);
 			return;
-		case 1:
+		case TITLE_FEATURE:
 			setTitle((String) newValue);
 			return;
-		case 2:
+		case VENDOR_FEATURE:
 			setVendor((String) newValue);
 			return;
-		case 3:
+		case VERSION_FEATURE:
 			setVersion((String) newValue);
 			return;
-		case 4:
+		case DESCRIPTION_FEATURE:
 			setDescription((String) newValue);
 			return;
-		case 5:
+		case ENABLED_FEATURE:
 			setEnabled(((Boolean) newValue).booleanValue());
 			return;
-		case 6:
+		case PATH_FEATURE:
 			setPath((String) newValue);
 			return;
-		case 7:
+		case KIND_FEATURE:
 			setKind((LibraryKind) newValue);
 			return;
-		case 8:
+		case URL_FEATURE:
 			setUrl((String) newValue);
 			return;
 		}
@@ -263,31 +265,31 @@
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case NAME_FEATURE:
 			setName(ID_EDEFAULT);
 			return;
-		case 1:
+		case TITLE_FEATURE:
 			setTitle(DESCRIPTION_EDEFAULT);
 			return;
-		case 2:
+		case VENDOR_FEATURE:
 			setVendor(URI_EDEFAULT);
 			return;
-		case 3:
+		case VERSION_FEATURE:
 			setVersion(ICON_EDEFAULT);
 			return;
-		case 4:
+		case DESCRIPTION_FEATURE:
 			setDescription(PROVIDER_EDEFAULT);
 			return;
-		case 5:
+		case ENABLED_FEATURE:
 			setEnabled(EXPORTED_EDEFAULT);
 			return;
-		case 6:
+		case PATH_FEATURE:
 			setPath(VERSION_EDEFAULT);
 			return;
-		case 7:
+		case KIND_FEATURE:
 			setKind(KIND_EDEFAULT);
 			return;
-		case 8:
+		case URL_FEATURE:
 			setUrl(LABEL_EDEFAULT);
 			return;
 		}
@@ -301,33 +303,34 @@
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
-			return ID_EDEFAULT == null ? id != null
-					: !ID_EDEFAULT.equals(id);
-		case 1:
-			return DESCRIPTION_EDEFAULT == null ? description != null
-					: !DESCRIPTION_EDEFAULT.equals(description);
-		case 2:
-			return URI_EDEFAULT == null ? uri != null : !URI_EDEFAULT
-					.equals(uri);
-		case 3:
-			return ICON_EDEFAULT == null ? icon != null : !ICON_EDEFAULT
-					.equals(icon);
-		case 4:
-			return PROVIDER_EDEFAULT == null ? provider != null
-					: !PROVIDER_EDEFAULT.equals(provider);
-		case 5:
+		case NAME_FEATURE:
+			return differsFromDefault(id, ID_EDEFAULT);
+		case TITLE_FEATURE:
+			return differsFromDefault(description, DESCRIPTION_EDEFAULT);
+		case VENDOR_FEATURE:
+			return differsFromDefault(uri, URI_EDEFAULT);
+		case VERSION_FEATURE:
+			return differsFromDefault(icon, ICON_EDEFAULT);
+		case DESCRIPTION_FEATURE:
+			return differsFromDefault(provider, PROVIDER_EDEFAULT);
+		case ENABLED_FEATURE:
 			return exported != EXPORTED_EDEFAULT;
-		case 6:
-			return VERSION_EDEFAULT == null ? version != null
-					: !VERSION_EDEFAULT.equals(version);
-		case 7:
+		case PATH_FEATURE:
+			return differsFromDefault(version, VERSION_EDEFAULT);
+		case KIND_FEATURE:
 			return kind != KIND_EDEFAULT;
-		case 8:
-			return LABEL_EDEFAULT == null ? label != null
-					: !LABEL_EDEFAULT.equals(label);
+		case URL_FEATURE:
+			return differsFromDefault(label, LABEL_EDEFAULT);
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * The is-set rule for string attributes. It also holds for a default that is not null.
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return defaultValue == null ? value != null
+				: !defaultValue.equals(value);
 	}
 
 	/**
